Tapping a colour label in mode 0 saves that colour for every selected transaction at once. The code offers no chance to back out, so one stray tap on the wrong label can recolour a large selection.

Let whoever creates the listener choose a selection size from which the user is asked first. The question should say how many transactions will be coloured. Agreeing saves them and closes the sheet. Declining saves nothing and leaves the sheet open, so another label can be picked. Listeners that set no size, and every other mode, must behave as they do now.

In mode 0 the listener turns each entry of `vm.dateOptions` into one `TransactionColor` that carries the entry and the label id. It then immediately launches a `SaveListJob` with that list on `Dispatchers.IO`. Nothing stands between the tap and the launch. The only size-related rule the header comment mentions is that an empty selection shows a message instead of saving.

That is fine for one or two transactions, but it scales badly. If `dateOptions` holds 12 entries, one tap builds 12 objects and starts saving them. The header comment also says that both paths then close the hosting sheet, so the user loses the list of labels in the same moment. If the tap landed on the neighbouring label, 12 transactions get the wrong colour, and this listener offers no step back.

An undo after the save would be the other natural answer, but I don't think this class can do it honestly. The `TransactionColor` objects hold only the new label id, and nothing here reads which colour each transaction had before. A true undo would need that earlier state, and probably a second kind of job as well. Asking before the save needs only what the listener already has in hand, namely the finished list and its size.

I don't want the question for everyone, because for a small selection it is just an extra tap. A limit passed at construction fits the class, since `mode` is already fixed there. I call it `confirmFrom`, and its default is `NEVER_CONFIRM`, which is `Int.MAX_VALUE`. A real selection will not reach that size, so the comparison `list.size >= confirmFrom` stays false and the save starts directly, as today. `MultiTypeAdapter` creates this listener with three arguments, once with mode 0 and once with mode 1, and both calls keep compiling and keep their behaviour.

There are two constructors, and both need the parameter. The secondary one exists for adapters that hold their listener untyped, and without the parameter there those adapters would have no way to ask for the question. Giving both a default does not make a three-argument call ambiguous. For an argument typed as `ProductBuilder`, Kotlin prefers the constructor that declares `ProductBuilder` over the one that declares `Any?`, and for an untyped argument only the secondary one applies. The delegation casts `host` first, so it still reaches the primary constructor.

The comparison is inclusive, so the name has to be read as "from this many on". With `confirmFrom` set to 5, a selection of 4 is saved without a question and a selection of 5 is asked about. A value of 1 asks for every selection that has something in it. Zero or a negative number has the same effect, so I see no need to validate the value. The empty selection never gets that far, because it goes to the existing message instead.

Take the 12 entries again, with `confirmFrom` set to 5. Today the job starts straight from the tap. With the limit in place, the tap builds the same 12 objects and then shows "Color 12 transactions?" with a "Color" button and the platform's cancel button. No job has been launched at that point. Pressing "Color" launches the job with that list, and pressing cancel launches nothing. With 3 entries and the same limit, 3 is below 5, so the save starts directly and no dialog appears.

The sheet needs the most care. If the tap handler ran on to its normal end after showing the dialog, the sheet would close behind the question, and a user who declined would have to open it again to choose the right label. So the asking branch returns from `onClick` early, and the callback dismisses the sheet itself once it has started the save. Declining, or leaving the dialog with the back button, never runs that callback, so the sheet stays open. The header comment claims that both paths close the sheet, and that sentence has to gain this exception.

I build the list before asking, not after. The count in the question is then exactly the size of the list that is saved, even if `dateOptions` were to change while the dialog is open. It also keeps the failure order sensible: `label.id!!` throws before the question appears, so nobody agrees to something that cannot be saved. The comment beside it speaks only of the job, so I extend it to cover the question too.

The launch is now needed from two places, the direct path and the callback, so I move it into `saveColors` with its arguments untouched. It still uses `viewModelScope` and `Dispatchers.IO`, and it still hands a `MainErrorHandler` built with `activity` and 3 to `invokeOnCompletion`. Because the job belongs to the view model's scope, closing the sheet from the callback does not cancel it, just as closing it after a direct save does not. The comment explaining this moves along with the code.

For the dialog I use the platform's `android.app.AlertDialog`, built on the activity. It makes no assumption about the app's theme and brings in no new dependency. The text is a plain string in the code, with the singular form for a count of 1, so a limit of 1 with one entry reads "Color 1 transaction?". One limit remains: a plain dialog like this is not restored when the activity is recreated, for example on rotation. The question then disappears with nothing saved, which is the safe outcome.

A test should pin the boundary first: with a limit of 5, four entries save without a dialog and five entries show one and launch nothing. From the dialog, agreeing should save exactly the five objects and dismiss the sheet, while cancelling should do neither. A listener built with three arguments should save 12 entries without asking. A listener in mode 1 with a limit of 1 should show no question, because only the mode 0 branch reads `confirmFrom`.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a colour label shown in a bottom sheet, in one of two modes fixed at
  * construction. Mode 0 pairs the label with each entry of the activity view model's dateOptions
- * and saves the pairs in the background, or shows a message when there are none. Any other mode
- * opens an input sheet for that label. Both paths then close the hosting sheet, so host.owner must
- * be a Main2Activity and host.sheet a DialogFragment.
+ * and saves the pairs in the background, or shows a message when there are none. When there are
+ * confirmFrom entries or more, it asks first and saves only if the user agrees. Any other mode
+ * opens an input sheet for that label. Both paths then close the hosting sheet, unless the user
+ * turns the question down, so host.owner must be a Main2Activity and host.sheet a DialogFragment.
  */
 package adapter
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
@@ -26,10 +28,13 @@
     val host: ProductBuilder,
     val tag: ColorLabel,
     val mode: Int,
+    /** Mode 0 asks before it colors this many transactions or more; other modes ignore it. */
+    val confirmFrom: Int = NEVER_CONFIRM,
 ) : View.OnClickListener {
 
     /** For adapters that keep their listener untyped: the listener must be a ProductBuilder. */
-    constructor(host: Any?, tag: ColorLabel, mode: Int) : this(host as ProductBuilder, tag, mode)
+    constructor(host: Any?, tag: ColorLabel, mode: Int, confirmFrom: Int = NEVER_CONFIRM) :
+        this(host as ProductBuilder, tag, mode, confirmFrom)
 
     override fun onClick(view: View) {
 
@@ -55,7 +60,7 @@
 
                         // Each entry becomes one TransactionColor with a null first field, the
                         // entry and the label id, so three entries give three objects. label.id!!
-                        // throws before any job starts if the label has no id.
+                        // throws before any question is asked or job starts if the label has no id.
                         list.add(
                             TransactionColor(
                                 null,
@@ -65,16 +70,18 @@
                         )
                     }
 
-                    // The save runs on the IO dispatcher in the view model's scope, so dismissing
-                    // the sheet below does not cancel it. The handler receives the job's outcome
-                    // when it finishes.
-                    vm.viewModelScope.launch(Dispatchers.IO, block = SaveListJob(vm, list))
-                        .invokeOnCompletion(
-                            MainErrorHandler(
-                                activity,
-                                3,
-                            )
-                        )
+                    if (list.size >= confirmFrom) {
+
+                        // The sheet stays open behind the question, so a user who declines can
+                        // pick another label. It closes only once the save has been started.
+                        askToColor(activity, list.size) {
+                            saveColors(activity, vm, list)
+                            (ui.sheet as DialogFragment).dismiss()
+                        }
+                        return
+                    }
+
+                    saveColors(activity, vm, list)
 
                 } else {
 
@@ -113,4 +120,39 @@
             }
         }
     }
+
+    /** Asks whether to color [count] transactions; [onConfirm] runs only if the user agrees. */
+    private fun askToColor(activity: Main2Activity, count: Int, onConfirm: () -> Unit) {
+
+        val noun = if (count == 1) "transaction" else "transactions"
+
+        AlertDialog.Builder(activity)
+            .setMessage("Color $count $noun?")
+            .setPositiveButton("Color") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveColors(
+        activity: Main2Activity,
+        vm: ReportFilterViewModel,
+        list: ArrayList<TransactionColor>,
+    ) {
+
+        // The save runs on the IO dispatcher in the view model's scope, so dismissing the sheet
+        // afterwards does not cancel it. The handler receives the job's outcome when it finishes.
+        vm.viewModelScope.launch(Dispatchers.IO, block = SaveListJob(vm, list))
+            .invokeOnCompletion(
+                MainErrorHandler(
+                    activity,
+                    3,
+                )
+            )
+    }
+
+    companion object {
+
+        /** Default for confirmFrom: a selection of any size is saved without a question. */
+        const val NEVER_CONFIRM = Int.MAX_VALUE
+    }
 }
